The STPScore component's progress tells a caller almost nothing. It stays at 0 through initialisation and the handing over of inputs, then jumps to 100 before the runner has produced its output, so a run that is still working, or one that has failed, looks finished. Progress should rise in coarse steps as the component is initialised, receives its inputs and starts running. It should reach 100 only once the output container channel has actually been obtained. It should never go backwards, and polling from another thread should see current values.

The component implements `Progressable`, but the value behind it has only two states. The field starts at 0.0f and the only step that moves it is in `getContainerChannel`, which assigns 100.0f and then calls the runner. The comment above that assignment says as much: a caller polling `getProgress` sees 100 while the call is still running, or if it throws. The number is therefore wrong in exactly the period when somebody would want to look at it.

The other half of the gap is that nothing is reported before that point. `init`, `setInputContainers` and `setInputData` each forward to the runner and leave the field alone, so a component that is fully prepared looks the same as one that has just been constructed. These calls are the natural milestones, because they are moments at which this class learns that something has happened.

Real percentages from inside the director would be better still, but I have no basis for them in this class. It holds a `DirectorLocalRunner` and delegates to it, and whether that runner can report how far its iterations have got would still have to be checked. Wrapping the returned channel to count what is consumed would tie this class to the details of `ContainerChannel` for a different meaning of progress. Fixed steps at the life-cycle calls are modest and honest, and the comment on the constants should say that they mark steps and do not measure time.

I settle on 10 after `init`, 20 after the input containers, 30 after the input data, 40 when the run starts and 100 when the channel has been returned by the runner. Each value is set after the delegated call succeeds, except 40, which is set just before the runner is asked for its output, since that is what it announces. The gap between 40 and 100 is deliberate: that call probably carries much of the work, and I would rather show a wide unknown stretch than invent steps inside it.

Take a normal sequence of `init`, `setInputContainers`, `setInputData` and `getContainerChannel`. At present a poller reads 0 after each of the first three and 100 as soon as the fourth begins. With the new lines it reads 10, 20 and 30, then 40 while the runner works, and 100 once the channel is in hand. If the runner throws in that last call, the present lines leave the value at 100, whereas the new ones leave it at 40 and the exception still reaches the caller untouched, because I add no catch.

The order of the two input setters is not something this class enforces, and a caller may use only one of them. If `setInputData` comes first, the value goes to 30, and a plain assignment in `setInputContainers` would then pull it back to 20. So I route every update through a small private method, `advanceProgress`, that only ever raises the value. A skipped setter is then harmless too: the start of the run lifts the value to 40 regardless.

The same rule means that a component which has reached 100 stays there if `init` or `getContainerChannel` is called again. That matches the present lines, which never assign anything lower after the 100, and I do not want to invent a notion of restarting here. It also has to be clear that 100 means the output channel has been obtained, not that its containers have been read; if the channel produces them lazily, some work may still follow.

Intermediate values only help if a poller sees them, and a caller that polls during `getContainerChannel` has to be on another thread. The field is a plain float today, so such a thread has no guarantee of reading a recent value. Making it `volatile` is enough for that. The compare and assign in `advanceProgress` is not atomic, but the life-cycle calls probably all come from one thread, so I leave out locking.

The header comment describes the old two-state behaviour and the comment in `getContainerChannel` describes the early 100, so both have to be rewritten. A test should pin the value after each life-cycle call, the two setters in reverse order ending at 30, and a failing run staying below 100. The constructor call for the runner sits in a field initialiser, so the failure case probably needs inputs that make the director throw, not a substituted runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DirectorLocalRunner built around STPScoreIterativeExecutionDirector so that the director
  * can run as a single container-producing component. Init, input containers and input data are
- * forwarded to the runner, and the output container channel is taken from it. Progress reports 0
- * until getContainerChannel is called and 100 from then on.
+ * forwarded to the runner, and the output container channel is taken from it. Progress starts at 0,
+ * rises in fixed steps as init, the inputs and the run are reached, and reports 100 only once
+ * getContainerChannel has obtained the channel from the runner.
  */
 package com.qualara.ac.stpscore;
 
@@ -25,7 +26,20 @@
  */
 public class STPScoreComponent implements AnalyticComponent, Progressable, ContainerProducer {
 	
-	private float progress = 0.0f;
+	/**
+	 * Progress values, in percent, reported once the named step is reached. They mark steps of the
+	 * life cycle and do not measure the time spent.
+	 */
+	private static final float PROGRESS_INITIALIZED = 10.0f;
+	private static final float PROGRESS_INPUT_CONTAINERS_SET = 20.0f;
+	private static final float PROGRESS_INPUT_DATA_SET = 30.0f;
+	private static final float PROGRESS_RUNNING = 40.0f;
+	private static final float PROGRESS_COMPLETE = 100.0f;
+	
+	/**
+	 * Volatile because progress may be polled from another thread while the component is running.
+	 */
+	private volatile float progress = 0.0f;
 	
 	/**
 	 * The runner is created with the component, so every delegating method below works on the same
@@ -44,25 +58,40 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		localRunner.init(context, parameters);
+		advanceProgress(PROGRESS_INITIALIZED);
 	}
 
 	@Override
   public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		localRunner.setInputContainers(inputContainers);
+		advanceProgress(PROGRESS_INPUT_CONTAINERS_SET);
   }
 
 	@Override
   public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		advanceProgress(PROGRESS_INPUT_DATA_SET);
   }
 		
   @Override
   public ContainerChannel getContainerChannel() {
-  	// Progress is set to 100 before the runner produces its output, so a caller polling
-  	// getProgress sees 100 even while that call is still running or if it throws.
-  	progress = 100.0f;
+  	// Progress reaches 100 only after the runner has returned its output, so a caller polling
+  	// getProgress can tell a run that is still working, or that has thrown, from a finished one.
+  	advanceProgress(PROGRESS_RUNNING);
+  	ContainerChannel outputChannel = localRunner.getContainerChannel();
+  	advanceProgress(PROGRESS_COMPLETE);
   	
-  	return localRunner.getContainerChannel();
+  	return outputChannel;
+  }
+  
+  /**
+   * Raises the progress to the given value and never lowers it, so the inputs may be set in any
+   * order without the reported progress going backwards.
+   */
+  private void advanceProgress(float reached) {
+  	if (reached > progress) {
+  		progress = reached;
+  	}
   }
 
 	@Override
